Document field URLs can only be built from a raw database path today, while attachment URLs can also be built from a DbKey. A caller that holds a key has to pass the key's file path instead, so the URL's database segment depends on server-name resolution and on which server the session runs on. I would like field URLs to be buildable from a DbKey as well. The URL should carry the key, and the context and query string should be handled the same way as for the raw-path form. Existing raw-path and attachment URLs must come out exactly as they do now.

The raw-path generateFieldUrl starts by checking that dbPath, unid and fieldName are not empty. It then works out the context. That is the servlet context path, or, when the runtime uses the database as URL context and the servlet path is empty or "/", a slash followed by extractDbFilePath(dbPath) with backslashes turned into slashes. Next it builds the database segment. It runs dbPath through getRelativeDatabasePath for the current database and then through stripSameServer for the session. Finally it joins everything with concat, and it appends the query string with a "?" only when the string does not already start with one.

The attachment side has two entry points. The deprecated generateAttachmentUrl(String, ...) looks up a DbKey for the path and, when it finds one, hands off to generateAttachmentUrl(DbKey, ...). Both end in buildUrl, which puts dbKey.getKey() in the database segment and uses the key's database path for the context. Field URLs have no such route. A caller with a DbKey in hand can only pass dbKey.getDatabasePath() to generateFieldUrl, so the segment becomes whatever the server-prefix logic makes of that path. Depending on the current database's server and the session's ServerName, the result may or may not carry a server prefix. That is the gap I want to close.

I am adding an overload, generateFieldUrl(DbKey, unid, fieldName, queryString), modelled on generateAttachmentUrl(DbKey, ...). A null key throws NullPointerException with "dbKey cannot be empty". An empty unid or fieldName throws IllegalArgumentException with the same texts the raw-path form uses. The database segment is the URL-encoded dbKey.getKey(). The other segments are the same as in the raw-path form: "/endeavourservices60", "docField", the encoded unid and the encoded field name. The key form skips getRelativeDatabasePath and stripSameServer on purpose. A key does not name a server, so there is nothing to add or strip.

I considered a second option. The raw-path generateFieldUrl could look up DbKey.valueForPath itself and switch to the key form, the way the deprecated attachment method does. That would silently change the URLs every current caller gets for any path that happens to have a key. The task asks for those URLs to stay exactly as they are, so the lookup stays out. A caller that wants the key form asks for it by passing the key.

With three places now computing a context and three appending a query string, I am pulling both steps into small private helpers rather than copying the logic a third time. resolveUrlContext takes a nullable database file path. It returns the servlet context path unless the path is non-null, the runtime uses the database URL context, and the servlet path is empty or "/". In that case it returns "/" plus the path with backslashes turned into slashes. appendQueryString returns the URL unchanged for an empty query, appends the query as is when it starts with "?", and otherwise puts a "?" in front.

Each existing caller has to get exactly what it got before. For the raw-path field URL I pass extractDbFilePath(dbPath), which is the expression the old code used inside its if block. extractDbFilePath is now evaluated even when the condition is false, but dbPath has already passed the non-empty check, so this cannot throw and does no harm. The StringBuilder in that method becomes a plain string passed through appendQueryString. The output is the same character for character.

buildUrl only replaced the context when it had a key, and it used dbKey.getDatabasePath() without stripping any "!!" prefix. I keep both behaviours. I pass dbKey == null ? null : dbKey.getDatabasePath(), and the null case falls through to the servlet context, just as the old dbKey != null guard did. The existing comment there about only the DbKey form replacing the context stays true, so I keep it. The only nuance is that getDatabasePath is now read even when the runtime condition is false. It is probably a plain getter, so that should not matter.

For the new field overload I run the key's path through extractDbFilePath before resolving the context. This matches the raw-path field form, which drops the server prefix from the context. A key path with a server prefix then gives the same context whichever field entry point is used. It does differ from buildUrl, which passes the path unstripped, and I am leaving buildUrl alone so attachment URLs do not change.

Here is an example. Take a runtime that uses the database URL context, an empty servlet context path, and a key whose key string is "projects" and whose database path is "srv!!apps\\proj.nsf". Suppose the unid is a 32-character id, the field is "Body" and the query is "open". Today the best a caller can do is generateFieldUrl("srv!!apps\\proj.nsf", unid, "Body", "open"). That gives context "/apps/proj.nsf". The segment keeps "srv!!" through getRelativeDatabasePath, because the path already contains "!!". stripSameServer then removes the prefix only if the session's ServerName matches "srv". So the segment is either the encoded "srv!!apps\\proj.nsf" or the encoded "apps\\proj.nsf", followed by the unid, "Body" and "?open". With the overload, the same inputs give "/apps/proj.nsf/endeavourservices60/docField/projects/" followed by the unid, "/Body?open", whatever server the session runs on. Here urlEncode is assumed to leave the plain key unchanged.

A query that already has its question mark behaves the same through every path. "?open" stays "?open" and is never turned into "??open". An empty or null query adds nothing. That matches both old blocks, which tested EndeavourStrings.isNotEmpty before appending.

Adding a DbKey overload next to the String one means a call passing a literal null as the first argument would become ambiguous at compile time. The attachment pair already has the same shape, and the raw-path form throws for an empty path anyway, so no caller can rely on passing a literal null today. Typed arguments resolve as before. No existing caller of generateFieldUrl has to change.

The class header comment describes how attachment URLs flow through the helpers. I am extending it to say that document field URLs come from generateFieldUrl and that both kinds can name the database by a raw path or by a DbKey, so the overview stays accurate. The new overload gets Javadoc in the style of generateAttachmentUrl(DbKey, ...). It states that the key string is the database segment and that the key's prefix-free path can become the context.

Tests should pin down the following. The raw-path field URL stays identical for an empty context, a "/" context and a real servlet context, both with and without the database URL context, and for queries with and without a leading "?". Attachment URLs from buildUrl stay identical for both the key route and the raw-path route, including that the raw-path route never replaces the context. The new overload rejects a null key, an empty unid and an empty field name with the stated exceptions. It puts the key string rather than the path in the URL and produces the key-path context described above.

@@ -3,9 +3,10 @@
  * service URLs for attachments and document fields from them. The "!!" separator ties the helpers
  * together: getApiPath and getRelativeDatabasePath add a server prefix, while extractDbFilePath,
  * stripDbPath and stripSameServer remove it. Attachment URLs flow from the file-URL parsers
- * through generateAttachmentUrl into buildUrl. Every URL is joined with concat so that each pair
- * of segments shares exactly one delimiter. URL building reads the current RuntimeEnvironment for
- * the servlet context path, so the results depend on that runtime state.
+ * through generateAttachmentUrl into buildUrl, and document field URLs come from generateFieldUrl;
+ * both can name the database by a raw path or by a DbKey. Every URL is joined with concat so that
+ * each pair of segments shares exactly one delimiter. URL building reads the current
+ * RuntimeEnvironment for the servlet context path, so the results depend on that runtime state.
  */
 package net.pribeno.endeavour60.util;
 
@@ -244,10 +245,7 @@
 	  // If the runtime uses the database as URL context and the servlet context is empty or "/",
 	  // the db file path becomes the context, with its server prefix dropped and backslashes
 	  // turned to slashes; for example, "srv!!apps\\a.nsf" gives "/apps/a.nsf".
-	  String context = RuntimeEnvironment.current().getServletContextPath();
-		if(RuntimeEnvironment.current().isUsesDatabaseUrlContext() && (EndeavourStrings.isEmpty(context) || "/".equals(context))) { //$NON-NLS-1$
-		  context = "/" + extractDbFilePath(dbPath).replace('\\', '/'); //$NON-NLS-1$
-		}
+	  final String context = resolveUrlContext(extractDbFilePath(dbPath));
 		
 		// The path segment first gets the current database's server prefix if it needs one, and is
 		// then stripped again when that server is the one this session runs on.
@@ -258,17 +256,34 @@
 		}
 		urlDbPath = stripSameServer(EndeavourUtil.getSession(), urlDbPath);
 		
-		final StringBuilder url = new StringBuilder();
-		url.append(concat("/", context, "/endeavourservices60", "docField", EndeavourStrings.urlEncode(urlDbPath), EndeavourStrings.urlEncode(unid), EndeavourStrings.urlEncode(fieldName)));
+		final String url = concat("/", context, "/endeavourservices60", "docField", EndeavourStrings.urlEncode(urlDbPath), EndeavourStrings.urlEncode(unid), EndeavourStrings.urlEncode(fieldName));
 		// A "?" is inserted only when the query string does not already start with one.
-		if (EndeavourStrings.isNotEmpty(queryString)) {
-			if (!queryString.startsWith("?")) { //$NON-NLS-1$
-				url.append("?"); //$NON-NLS-1$
-			}
-			url.append(queryString);
-		}
-		
-    return url.toString();
+		return appendQueryString(url, queryString);
+	}
+	
+	/**
+	 * Generates a URL for a document field in the database identified by a DbKey. The key string is
+	 * used as the database segment, so the URL does not depend on a server name, and the key's
+	 * database path, without any server prefix, becomes the context when the runtime uses the
+	 * database as URL context and the servlet context is empty or "/".
+	 * 
+	 * @param dbKey the DbKey for the database
+	 * @param unid the UNID of the document
+	 * @param fieldName the field name
+	 * @param queryString the optional query String
+	 * @return the generated URL string
+	 */
+	public static String generateFieldUrl(final DbKey dbKey, final String unid, final String fieldName, final String queryString) {
+	  Objects.requireNonNull(dbKey, "dbKey cannot be empty");
+	  if (EndeavourStrings.isEmpty(unid)) {
+	    throw new IllegalArgumentException("unid cannot be empty");
+	  } else if (EndeavourStrings.isEmpty(fieldName)) {
+	    throw new IllegalArgumentException("fieldName cannot be empty");
+	  }
+	  
+	  final String context = resolveUrlContext(extractDbFilePath(dbKey.getDatabasePath()));
+	  final String url = concat("/", context, "/endeavourservices60", "docField", EndeavourStrings.urlEncode(dbKey.getKey()), EndeavourStrings.urlEncode(unid), EndeavourStrings.urlEncode(fieldName));
+	  return appendQueryString(url, queryString);
 	}
 	
 	/**
@@ -309,15 +324,9 @@
    * @return the generated URL string
    */
   private static String buildUrl(@Nullable final DbKey dbKey, @Nullable final String dbPath, final String unid, final String attachmentName, final String displayName, final String queryString) {
-    String context = RuntimeEnvironment.current().getServletContextPath();
     // Only the DbKey form can replace an empty or "/" context with the key's database path; the
     // raw-path form keeps the servlet context as it is.
-    if(RuntimeEnvironment.current().isUsesDatabaseUrlContext() && (EndeavourStrings.isEmpty(context) || "/".equals(context))) { //$NON-NLS-1$
-      if (dbKey != null) {
-        final String dbPathPart = dbKey.getDatabasePath();
-        context = "/" + dbPathPart.replace('\\', '/'); //$NON-NLS-1$
-      }
-    }
+    final String context = resolveUrlContext(dbKey == null ? null : dbKey.getDatabasePath());
     
     // The URL carries either the key string or the raw path as its database segment.
     final String dbPart = dbKey == null ? dbPath : dbKey.getKey();
@@ -329,15 +338,33 @@
       // Add on the display name
       url = concat(url, EndeavourStrings.urlEncode(displayName));
     }
-    if (EndeavourStrings.isNotEmpty(queryString)) {
-      if (!queryString.startsWith("?")) { //$NON-NLS-1$
-        url += "?"; //$NON-NLS-1$
-      }
-      url += queryString;
-    }
-    return url;
-  }
-	
+    return appendQueryString(url, queryString);
+  }
+	
+  /**
+   * Returns the servlet context path, unless the runtime uses the database as URL context and that
+   * path is empty or "/"; then a non-null database file path becomes the context, with a leading
+   * slash and backslashes turned to slashes. A null path keeps the servlet context as it is.
+   */
+  private static String resolveUrlContext(@Nullable final String dbFilePath) {
+    final String context = RuntimeEnvironment.current().getServletContextPath();
+    if (dbFilePath != null && RuntimeEnvironment.current().isUsesDatabaseUrlContext() && (EndeavourStrings.isEmpty(context) || "/".equals(context))) { //$NON-NLS-1$
+      return "/" + dbFilePath.replace('\\', '/'); //$NON-NLS-1$
+    }
+    return context;
+  }
+  
+  /**
+   * Appends a non-empty query string, inserting a "?" only when it does not already start with one;
+   * an empty query string leaves the URL unchanged.
+   */
+  private static String appendQueryString(final String url, final String queryString) {
+    if (EndeavourStrings.isEmpty(queryString)) {
+      return url;
+    }
+    return queryString.startsWith("?") ? url + queryString : url + "?" + queryString; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
   /**
    * An empty side yields the other side; otherwise exactly one delimiter is kept at the join, so
    * ("a/", "/b") gives "a/b". The charAt calls rely on both sides having passed the emptiness
